This output object carries a benefit's application period as four separate strings: start date, start time, end date and end time. Nothing in it treats them as one period. Every consumer that needs to know whether a benefit is in effect has to do the same work itself: rejoin date and time, decide what a missing time or missing date means, and compare. Each consumer is likely to do this differently.

The object should answer these questions itself, with one documented meaning of the formats and of absent values:

- What are the start and end of the period as whole timestamps?
- Is the period well formed?
- Is it in effect at a given moment, or on a given day?

The eight fields and the string-keyed access must stay exactly as they are.

The class holds eight string fields, and the last four describe an application period. aplyStartDt and aplyEndDt are dates, and aplyStartTm and aplyEndTm are times. The business layer fills them through PdUtil.parseDateToYYYYMMDD and PdUtil.parseDateToHHMMSS. The strings are therefore probably eight-digit yyyyMMdd and six-digit HHmmss values, although the class never says so.

Beyond plain storage, the class offers only typed accessors, the string-keyed get and set that dispatch to them, getFieldValues and the FIELDS name table. None of that knows that the four fields form one interval.

That is the gap. Any code that needs to know whether a benefit applies must rebuild the interval itself. It has to concatenate date and time, decide what a null time means, and decide what a null or empty date means. It then has to compare.

The answers are not obvious. A missing end time most sensibly means the end of that day, not midnight at its start. A missing end date most sensibly means the period is open-ended. If each caller picks its own reading, two screens can disagree about the same record. The object that owns the fields is the natural place to fix the meaning once.

I want the period to become a small, explicit part of the object's behaviour:

- Two methods compose the start and end into fourteen-digit yyyyMMddHHmmss values. A missing start time reads as 000000 and a missing end time as 235959. A null or empty date yields null, meaning no bound on that side.
- Two methods go the other way. They take one fourteen-digit value and fill the date and time fields together. This suits callers that hold a combined timestamp.
- One method reports whether the period is well formed.
- Two methods answer whether the period covers a moment, given as a date and time, or overlaps a whole day.

I considered two other routes. One is to expose the composed timestamps as extra keys in get and set, or as extra FIELDS entries. I reject it. FIELDS and getFieldValues describe exactly eight fields in a fixed order, and whatever maps this value object to a message layout probably relies on that. Adding names there would change the output layout.

For the same reason I avoid bean-style getter and setter names for the derived values. A name like getAplyStartDtm could be picked up by introspection-based serialisers as a new property. So the methods use compose, split, has and is-with-an-argument names, which no property scan will treat as a field.

The string-keyed set keeps its current behaviour. It still casts to String and still stores unknown keys in tempValueMap. The composed values are never stored and are always computed from the four fields, so the two can never drift apart.

Comparison stays purely textual. Fixed-width digit strings in yyyyMMddHHmmss order compare lexicographically in the same order as chronologically, so java.text or java.time is not needed. That only holds if the strings really are fixed-width digits, which is why a validity check has to guard every comparison. The period counts as valid only when all of the following hold:

- every present date is exactly eight digits;
- every present time is exactly six digits;
- no time is present without its date;
- when both bounds exist, the start does not lie after the end.

An empty string counts as absent, the same as null, because the date helpers may well return empty text for a missing source date.

A time without its date is the subtle case. Suppose only aplyEndTm is set. The composed end is still null, because the date is absent, so the time would be silently ignored. Treating that combination as invalid is more honest than letting it pass.

The membership checks return false for an invalid period rather than throwing. A record with bad stored data should simply not count as in effect. The arguments the caller passes are a different matter. A malformed dt or tm is a programming error at the call site, so isApplicableAt and isApplicableOn throw IllegalArgumentException when given anything other than eight or six digits. The split methods follow the same rule:

- a null or empty input clears both fields;
- a value of any other shape throws before either field changes, so the object is never left half-updated.

Both bounds are inclusive. isApplicableAt checks that start ≤ moment ≤ end. isApplicableOn checks overlap with the whole day: the start must be no later than that day's 235959, and the end no earlier than its 000000. A shared private helper takes a from and a to and performs exactly this comparison, with a null bound always passing.

Take a record with aplyStartDt 20240101, aplyStartTm 093000, aplyEndDt 20240131 and no end time.

- Today the object can only report those four strings, and a caller asking about 20240101 at 090000 has to work it out alone.
- With the new methods, composeAplyStartDtm gives 20240101093000.
- composeAplyEndDtm gives 20240131235959.
- isApplicableAt with 20240101 and 090000 is false, because 20240101090000 sorts before the start.
- isApplicableAt with 20240131 and 235959 is true.
- isApplicableOn with 20240101 is true, because the start is not later than 20240101235959 and the end is not earlier than 20240101000000.

A second record has aplyStartDt 20240301 and no end date at all. composeAplyEndDtm gives null, hasValidAplyPeriod is true, and isApplicableOn 20991231 is true, because the period is open-ended. If the same record instead carried aplyEndDt 20240201, hasValidAplyPeriod becomes false. Every membership check then answers false, however close the tested moment lies.

Besides the new methods and their private helpers, the existing Javadoc of the four date and time getters should state the formats, and what null or empty means for each. The class header should mention the period behaviour. The comment in getFieldValues should say that the composed values are derived and deliberately left out. That sentence is true today only by accident, and after this change it is a decision worth recording. Nothing else in the class changes, and the existing setter calls in the business layer behave exactly as before.

Tests should pin down the following:

- the default times 000000 and 235959 when a time is absent;
- null composition for an absent or empty date;
- both inclusive boundaries, at the exact start second and the exact end second;
- open bounds on either side;
- the time-without-date, wrong-length, non-digit and reversed-bounds cases, all making the period invalid and every membership check false;
- IllegalArgumentException for malformed arguments to the checks and the split methods;
- the split methods leaving both fields untouched after a rejected value;
- a round trip, where splitting a fourteen-digit value and composing it again returns the same text;
- getFieldValues and FIELDS still listing exactly the eight names, in their old order.

@@ -4,6 +4,11 @@
  * dispatch to those same accessors. Keys outside the fixed eight are kept in a per-instance side
  * table that get can return but getFieldValues omits. FIELDS records the known names, each typed
  * String, in declaration order.
+ *
+ * The four aplyXxx fields together describe the application period: dates as yyyyMMdd, times as
+ * HHmmss. The object composes them into whole yyyyMMddHHmmss bounds, checks that they form a
+ * well-formed period and answers whether that period covers a given moment or day. A null or
+ * empty date leaves the period open on that side.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * @return 적용시작일자
+	 * @return 적용시작일자 (yyyyMMdd); null or empty leaves the application period without a lower
+	 *         bound
 	 */
 	public java.lang.String getAplyStartDt() {
 		return this.aplyStartDt;
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * @return 적용종료일자
+	 * @return 적용종료일자 (yyyyMMdd); null or empty leaves the application period without an upper
+	 *         bound
 	 */
 	public java.lang.String getAplyEndDt() {
 		return this.aplyEndDt;
@@ -103,7 +110,7 @@
 	}
 
 	/**
-	 * @return 적용시작시간
+	 * @return 적용시작시간 (HHmmss); read as 000000 when 적용시작일자 is set without it
 	 */
 	public java.lang.String getAplyStartTm() {
 		return this.aplyStartTm;
@@ -114,10 +121,105 @@
 	}
 
 	/**
-	 * @return 적용종료시간
+	 * @return 적용종료시간 (HHmmss); read as 235959 when 적용종료일자 is set without it
 	 */
 	public java.lang.String getAplyEndTm() {
 		return this.aplyEndTm;
+	}
+
+	/** Time assumed for an application start that carries a date but no time. */
+	private static final String DAY_START_TM = "000000";
+
+	/** Time assumed for an application end that carries a date but no time. */
+	private static final String DAY_END_TM = "235959";
+
+	/**
+	 * @return the start of the application period as yyyyMMddHHmmss, or null when 적용시작일자 is
+	 *         null or empty, meaning the period has no lower bound
+	 */
+	public java.lang.String composeAplyStartDtm() {
+		return joinDtm(this.aplyStartDt, this.aplyStartTm, DAY_START_TM);
+	}
+
+	/**
+	 * @return the end of the application period as yyyyMMddHHmmss, or null when 적용종료일자 is null
+	 *         or empty, meaning the period has no upper bound
+	 */
+	public java.lang.String composeAplyEndDtm() {
+		return joinDtm(this.aplyEndDt, this.aplyEndTm, DAY_END_TM);
+	}
+
+	/**
+	 * Sets 적용시작일자 and 적용시작시간 together from one yyyyMMddHHmmss value. A null or empty value
+	 * clears both; any other value that is not exactly fourteen digits throws
+	 * IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void splitAplyStartDtm(java.lang.String aplyStartDtm) {
+		if (isBlank(aplyStartDtm)) {
+			this.setAplyStartDt(null);
+			this.setAplyStartTm(null);
+			return;
+		}
+		checkDigits(aplyStartDtm, 14, "aplyStartDtm");
+		this.setAplyStartDt(aplyStartDtm.substring(0, 8));
+		this.setAplyStartTm(aplyStartDtm.substring(8));
+	}
+
+	/**
+	 * Sets 적용종료일자 and 적용종료시간 together from one yyyyMMddHHmmss value, with the same rules as
+	 * splitAplyStartDtm.
+	 */
+	public void splitAplyEndDtm(java.lang.String aplyEndDtm) {
+		if (isBlank(aplyEndDtm)) {
+			this.setAplyEndDt(null);
+			this.setAplyEndTm(null);
+			return;
+		}
+		checkDigits(aplyEndDtm, 14, "aplyEndDtm");
+		this.setAplyEndDt(aplyEndDtm.substring(0, 8));
+		this.setAplyEndTm(aplyEndDtm.substring(8));
+	}
+
+	/**
+	 * @return true when every date set is eight digits, every time set is six digits, no time is set
+	 *         without its date, and the start does not lie after the end
+	 */
+	public boolean hasValidAplyPeriod() {
+		if (!isBlankOrDigits(this.aplyStartDt, 8) || !isBlankOrDigits(this.aplyEndDt, 8)
+				|| !isBlankOrDigits(this.aplyStartTm, 6) || !isBlankOrDigits(this.aplyEndTm, 6)) {
+			return false;
+		}
+		if ((isBlank(this.aplyStartDt) && !isBlank(this.aplyStartTm))
+				|| (isBlank(this.aplyEndDt) && !isBlank(this.aplyEndTm))) {
+			return false;
+		}
+		java.lang.String start = composeAplyStartDtm();
+		java.lang.String end = composeAplyEndDtm();
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * @param dt the date to test, yyyyMMdd
+	 * @param tm the time to test, HHmmss
+	 * @return true when the moment lies inside the application period, both bounds included; always
+	 *         false when the period itself is not valid
+	 * @throws IllegalArgumentException when dt or tm is not of the stated form
+	 */
+	public boolean isApplicableAt(java.lang.String dt, java.lang.String tm) {
+		checkDigits(dt, 8, "dt");
+		checkDigits(tm, 6, "tm");
+		return isWithinAplyPeriod(dt + tm, dt + tm);
+	}
+
+	/**
+	 * @param dt the day to test, yyyyMMdd
+	 * @return true when the application period overlaps any part of that day; always false when the
+	 *         period itself is not valid
+	 * @throws IllegalArgumentException when dt is not of the stated form
+	 */
+	public boolean isApplicableOn(java.lang.String dt) {
+		checkDigits(dt, 8, "dt");
+		return isWithinAplyPeriod(dt + DAY_START_TM, dt + DAY_END_TM);
 	}
 
 	/**
@@ -216,7 +318,8 @@
 	@Override
 	public Map<String, Object> getFieldValues() {
 		// Returns a new map on each call, so changing it does not touch this object; only the
-		// eight known fields appear, in FIELDS order, with nulls for unset ones.
+		// eight known fields appear, in FIELDS order, with nulls for unset ones. The composed
+		// application period bounds are derived from those fields and deliberately not listed.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("bnftCd", getBnftCd());
 		map.put("bnftNm", getBnftNm());
@@ -228,4 +331,47 @@
 		map.put("aplyEndTm", getAplyEndTm());
 		return map;
 	}
+
+	private boolean isWithinAplyPeriod(java.lang.String from, java.lang.String to) {
+		if (!hasValidAplyPeriod()) {
+			return false;
+		}
+		java.lang.String start = composeAplyStartDtm();
+		java.lang.String end = composeAplyEndDtm();
+		return (start == null || start.compareTo(to) <= 0) && (end == null || end.compareTo(from) >= 0);
+	}
+
+	private static java.lang.String joinDtm(java.lang.String dt, java.lang.String tm, java.lang.String defaultTm) {
+		if (isBlank(dt)) {
+			return null;
+		}
+		return dt + (isBlank(tm) ? defaultTm : tm);
+	}
+
+	private static boolean isBlank(java.lang.String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isBlankOrDigits(java.lang.String value, int length) {
+		return isBlank(value) || isDigits(value, length);
+	}
+
+	private static boolean isDigits(java.lang.String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkDigits(java.lang.String value, int length, java.lang.String name) {
+		if (!isDigits(value, length)) {
+			throw new IllegalArgumentException(name + " must be " + length + " digits: " + value);
+		}
+	}
 }
